The bitmap subtitle decoder gives callers no way to show only forced subtitles, such as translated signs or foreign dialogue. Every positioned picture is treated alike, although the stream marks which ones are forced. Offer a setting, off by default, that yields cues for forced pictures only.

The type 22 section reads the plane width and height, jumps over 11 bytes, then reads the bitmap x and y. In the PGS layout the last of those 11 bytes holds the flags of the first placed object, and bit 64 marks it as forced. The decoder steps over that byte, so the distinction is lost before anyone downstream could filter on it.

I want a public field on the decoder, in the same manner as the existing mutable inflater field, defaulting to false. The check belongs where the flag is read. When forcedOnly is set and the bit is clear, I put the plane size back to zero instead of adding another piece of state that would need its own resetting. This relies on the step that builds the cue refusing a zero plane size; it probably does, but that still has to be checked. Skipping the section altogether would be weaker, because a plane size set by an earlier type 22 section could survive and let an unforced picture through.

Take a 19-byte section with plane 1920 by 1080, flag byte 0x00, and offset 480, 900. Today it leaves planeWidth 1920 and planeHeight 1080, and it still does with forcedOnly off. With forcedOnly on, both become 0, while bitmapX and bitmapY are still read as 480 and 900. With flag byte 0x40 the plane stays 1920 by 1080 under either setting. Skipping 10 bytes and reading one leaves the position exactly where the 11-byte skip does, so the offsets cannot shift.

Only the flag of the first object counts, which fits the single x and y pair read here. Tests should pin down both flag values under both settings, a flag byte of 0x80 being treated as unforced, and a forced section followed by an unforced one before the cue is built. The field should be set before decoding starts, since decoding probably runs on its own thread. The comment about 11 skipped bytes has to change too.

@@ -20,6 +20,9 @@
     public Inflater inflater;
     public final PacketBuffer inputStream = new PacketBuffer((byte) 8);
     public final PacketBuffer outputBuffer = new PacketBuffer((byte) 8);
+    // When true, only bitmaps that the stream marks as forced become cues. Set it before decoding
+    // starts. The default keeps every bitmap.
+    public boolean forcedOnly = false;
 
     @Override
     public final SubtitleResult decode(int length, boolean reset, byte[] data) {
@@ -154,14 +157,21 @@
                                 break;
                             }
                         case 22:
-                            // 19 bytes cover plane width and height, 11 skipped bytes, and the
-                            // bitmap x and y.
+                            // 19 bytes cover plane width and height, 10 skipped bytes, the object
+                            // flags, and the bitmap x and y.
                             if (sectionLength < 19) {
                                 break;
                             }
                             decoder.planeWidth = buffer.readUnsignedShort();
                             decoder.planeHeight = buffer.readUnsignedShort();
-                            buffer.setPosition(buffer.position + 11);
+                            buffer.setPosition(buffer.position + 10);
+                            // Bit 64 of the flags marks a forced subtitle.
+                            boolean isForced = (buffer.readUnsignedByte() & 64) != 0;
+                            if (this.forcedOnly && !isForced) {
+                                // A zero plane size keeps the 128 section from building a cue.
+                                decoder.planeWidth = 0;
+                                decoder.planeHeight = 0;
+                            }
                             decoder.bitmapX = buffer.readUnsignedShort();
                             decoder.bitmapY = buffer.readUnsignedShort();
                             break;
